Blocking works on one destination at a time, yet the repository already answers whether a caller's identity is blocked, and that answer is yes as soon as any one of its destinations is. Someone who wants to be rid of a caller, or to let one back in, has to go through the destinations singly. Please make it possible to block and unblock a whole identity across all destinations known for it. Blocking should also remove the matching contacts, leave existing block entries as they are, and tell the caller how many destinations it covered. Single-peer blocking stays as it is.

The repository works at two levels that do not quite meet. isIdentityBlocked takes an identity hash, goes through the announces stored for it and returns true when any destinationHash is in the blocked set. The writes know only a peerHash: blockPeer stores a block for one hash, and unblockPeer deletes one. So the question can be asked about an identity, but nothing acts on an identity.

An example shows the mismatch. Say caller X has stored announces for destinations A, B and C, and the active identity has blocked B. isIdentityBlocked gives true for X, while A and C are not in the blocked set. MessageCollector drops a message only when its peerHash is in that set, so messages from A probably still get through. In the other direction, if A and B are both blocked, unblockPeer on B leaves A, and isIdentityBlocked still says true for X. Whoever wants that answer to become false has to know every destination and unblock each in turn.

I want a pair of operations that use the same link as isIdentityBlocked, namely the stored announces. blockIdentity covers every destination announced by the given identity, and unblockIdentity lifts the blocks on the same set. I move the lookup into a small private function, destinationsOf, and let isIdentityBlocked use it too, so that the check and the two writes cannot drift apart on what belongs to an identity. Turning the announces into a set of hashes does not alter the outcome of any, so isIdentityBlocked answers as before.

The obvious shortcut is to have blockIdentity call blockPeer in a loop. I decide against it because blockPeer reads the active identity on each call. If the user switches identity halfway through, A could be blocked for one local identity and C for another. The header comment says that writes read the active identity once, and I want that to hold here as well. So I split blockPeer after its identity lookup: the part that stores the block and deletes the contact becomes the private blockFor, which is handed the active hash. blockPeer keeps its signature, its early return and the order of its two steps, so the view models that call it need nothing new.

Another way is to store the identity hash itself as a blocked entry and match on that. That would put a second kind of value into the list that the flows give out, and every reader that compares peer hashes would have to learn about it. Expanding the identity into its destinations keeps the entries as they are, and the readers of the flow pick up the new blocks without any change of their own.

Destinations that are already blocked need some care. What insertBlockedPeer does with an existing row is decided in the DAO and would have to be checked there; it may replace the row, which would probably change its name and date. I avoid the question by reading the current list for the active identity first and storing only what is missing. For the ones already there I still delete the contact, so that a run which was interrupted between the two steps, or a contact added again since, ends in the same state as a fresh block. With B blocked beforehand, blocking X adds entries for A and C, leaves B's entry alone, deletes the contacts for all three and returns 3.

The return value counts the destinations covered, not the rows written. A count of new rows would give 0 both for an identity that is fully blocked and for one that has never announced, and those two call for different messages. As it stands, 0 means that no destination is known or that no identity is active, and in both cases nothing has happened. CallDetailsViewModel already falls back to the remote identity hash when it has no destination, so a screen like that can tell when it still needs a fallback.

There is a limit that I put in the header comment instead of hiding it. Only announces stored at the time of the call count, so a destination that X announces next week is not added to the list by an earlier blockIdentity. Likewise unblockIdentity cannot reach a blocked destination whose announce is no longer stored; unblockPeer remains the way for that one. Like unblockPeer, unblockIdentity deletes blocks and does not bring contacts back.

Tests should pin down the mixed case: announces for A, B and C with B blocked give a result of 3, two inserts, three contact deletions and no insert for B. Then unblockIdentity on X should delete all three blocks, after which isIdentityBlocked is false. An identity with no announces should give 0 and touch neither the block list nor the contacts, and the same goes for a missing active identity. A last check should confirm that blockPeer still stores its block before it deletes the contact.

@@ -2,8 +2,9 @@
  * Keeps the active identity's block list in BlockedPeerDao, keyed by peer hash and identity hash.
  * Writes read the active identity once and do nothing when none is active. The flows follow the
  * active identity through flatMapLatest, so switching identity switches the list, and no identity
- * gives an empty one. isIdentityBlocked links a caller's identity to blocked destinations only
- * through the announces stored for that identity.
+ * gives an empty one. isIdentityBlocked, blockIdentity and unblockIdentity link a caller's identity
+ * to destinations only through the announces stored for that identity, so a destination announced
+ * later is not covered by an earlier blockIdentity.
  */
 package network.columba.app.data.repository
 
@@ -42,6 +43,15 @@
         ) {
             // With no active identity, neither the block nor the contact deletion happens.
             val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return
+            blockFor(identityHash, peerHash, displayName)
+        }
+
+        /** Stores the block of [peerHash] for the local identity [identityHash] and deletes the contact. */
+        private suspend fun blockFor(
+            identityHash: String,
+            peerHash: String,
+            displayName: String?,
+        ) {
             blockedPeerDao.insertBlockedPeer(
                 BlockedPeerEntity(
                     peerHash = peerHash,
@@ -52,6 +62,29 @@
             )
             // Runs after the block is stored; unblockPeer does not add the contact back.
             contactDao.deleteContact(peerHash, identityHash)
+        }
+
+        /**
+         * Blocks, for the active identity, every destination that the identity [identityHash] (a
+         * caller's) has announced. Destinations that are already blocked keep their entry.
+         *
+         * @return the number of destinations covered; 0 when none is known or no identity is active.
+         */
+        suspend fun blockIdentity(
+            identityHash: String,
+            displayName: String?,
+        ): Int {
+            val activeHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return 0
+            val destinations = destinationsOf(identityHash)
+            val blocked = blockedPeerDao.getBlockedPeers(activeHash).first().map { it.peerHash }.toSet()
+            for (destination in destinations) {
+                if (destination in blocked) {
+                    contactDao.deleteContact(destination, activeHash)
+                } else {
+                    blockFor(activeHash, destination, displayName)
+                }
+            }
+            return destinations.size
         }
 
         /** The peers that the active identity has blocked, newest first. */
@@ -71,11 +104,21 @@
             val blocked = observeBlockedPeerHashes().first()
             // Example: an identity whose stored announces are for destinations A and B, with B
             // blocked, gives true; an identity with no stored announce gives false.
-            return announceDao.getAnnouncesForIdentity(identityHash).any { it.destinationHash in blocked }
+            return destinationsOf(identityHash).any { it in blocked }
         }
 
         suspend fun unblockPeer(peerHash: String) {
             val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return
             blockedPeerDao.deleteBlockedPeer(peerHash, identityHash)
         }
+
+        /** The destinations in the announces stored for the identity [identityHash]. */
+        private suspend fun destinationsOf(identityHash: String): Set<String> =
+            announceDao.getAnnouncesForIdentity(identityHash).map { it.destinationHash }.toSet()
+
+        /** Unblocks every destination that the identity [identityHash] has announced; contacts stay deleted. */
+        suspend fun unblockIdentity(identityHash: String) {
+            val activeHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return
+            destinationsOf(identityHash).forEach { blockedPeerDao.deleteBlockedPeer(it, activeHash) }
+        }
     }
